A chat history record arrives with its own id, the server message id, the display names of sender and recipient, and a business type and id. Once a record is converted into an SDK message, none of these can be read from that message, so a screen holding only messages cannot show the peer's name or tell which business item a message concerns. Make all six readable from a converted message, plus the peer's name according to direction. They may occupy the message's local extension. Messages lacking a value should simply report none, and records without any of them should convert as before.

The record class declares id, msgidServer, fromUserName, toUserName, buzType and buzId as plain public strings. The end of convert fills the remote extension and the push payload and then returns the message. None of the six fields is handed over there, and that is the place where map-shaped extras go onto the message. Whoever receives the message instead of the record therefore has the conversation but not the context the server sent with it.

That matters because the list overload returns only messages. HistoryResponse holds its records in an ArrayList of this class, so the raw fields are reachable at the response level, but a message list adapter or a click handler probably works with IMMessage alone. To recover a buzId it would have to keep the record list alongside and match entries by position or by uuid, which breaks as soon as history is merged with live messages.

The IMMessage interface offers a local extension, a string-keyed map meant for data the client attaches itself. That fits: the values come from our history endpoint rather than from the messaging channel, and nobody expects them to be sent on to the peer. I fill it during conversion and give callers typed readers, so no caller needs to know the keys.

The obvious alternative is the remote extension, since convert already sets one. I do not want that. Its content is the parsed data text, it belongs to whoever sent the message, and mixing our own keys into it would make a converted message differ from the same message received live. The push payload has the same problem. Both keep exactly the calls they have now.

Another route would be a subclass of the message type with extra fields, or a wrapper holding both record and message. A subclass ties us more closely to an SDK-internal class that convert already has to name, and a wrapper changes the return types callers rely on. A map on the message leaves both convert signatures untouched, so existing calls keep compiling.

The local extension is shared territory, since other code in the app may put its own entries there. For that reason every key carries a history_ prefix, and the constants stay private so that the readers are the only supported way in. One limit remains: code that later replaces the whole map on a message, rather than extending it, also drops these values. Whether anything does that to history messages still has to be checked.

The new getLocalExtension leaves out null and empty strings, using the TextUtils class the file already imports. An empty buzId says nothing more than a missing one, and storing it would force every caller to test for both. When all six are absent the getter returns null instead of an empty map, and convert then skips setLocalExtension altogether. A record without context thus produces a message on which the new call is never made.

The peer name deserves its own reader because it is the value a screen most often wants, and choosing it wrongly is easy. getSessionId already picks toUser for an outgoing record and fromUser otherwise. getPeerName follows the same rule on the names, taking the direction from the message itself, and I place it directly below getSessionId so the two rules stay visibly paired.

I considered letting getPeerName fall back to the account id when the name is absent. That would hide the difference between a known name and a missing one, and a screen may have a better fallback, such as a cached user profile. Returning null leaves that choice to the caller, and the session id is still on the message for anyone who wants it.

The readers have to cope with messages that never went through convert. A live message has whatever local extension other code gave it, or none, so the shared helper returns null when the map is missing and accepts a value only if it is a String. It also accepts a null message: the list overload adds whatever convert returns for each element, and a null entry is possible there. getPeerName needs its own check for that, because it asks the message for its direction before it reaches the helper.

Take a record with id "7", msgidServer "900", fromUser "u1", toUser "u2", fromUserName "Name A", toUserName "Name B", buzType "ORDER" and buzId "42", converted while "u1" is logged in. Under the present lines the message comes back with session id "u2", and the tail of convert passes on neither "Name B" nor "42". Under the new lines its local extension has six entries, getBuzId gives "42", getServerMsgId gives "900", and because the message is outgoing getPeerName gives "Name B".

Now take the same record while "u2" is logged in. The direction is incoming, so the session id is "u1" and getPeerName gives "Name A", while getFromUserName and getToUserName still report "Name A" and "Name B", since they describe the record and not the viewer. If buzId were "" instead, the map would hold five entries and getBuzId would return null.

Tests should pin down those two directions, since a swapped peer name is the likeliest mistake. They should also check that a record with all six fields null or empty yields null from getLocalExtension, that each reader returns its own field and not a neighbour's, and that every reader returns null for a null message and for a message with an unrelated local extension. A check that the remote extension still equals the parsed data text guards against the two maps ever being mixed.

Finally, the comments need to keep up. The class header describes convert as feeding the getters into a message, which remains true, but it should also say where the remaining fields go and how to get them back. The six fields carry no description at the moment, so I add short ones that point from each to its reader. Nothing about how records are read from the server changes, because the field names stay as they are.

@@ -4,7 +4,9 @@
  * fields. Direction comes from comparing fromUser with the logged-in account, and the session id
  * in turn depends on direction. The message type is decoded from the type string, and it selects
  * how body is parsed into an attachment. convert feeds these getters into a new message object,
- * and the list overload applies it to each record in order.
+ * and the list overload applies it to each record in order. The record id, server message id,
+ * display names and business reference travel in the message's local extension, and the static
+ * readers that take an IMMessage get them out again.
  */
 package com.netease.nim.uikit.business.session.module.list.net;
 
@@ -29,13 +31,36 @@
 import com.lorsavio.hospitalpatient.corelib.base.CoreVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryResponseSub extends CoreVo {
 
+    /*
+     * Local extension keys for the record fields that convert carries along. The shared prefix
+     * keeps them apart from keys that other code may put into the same map.
+     */
+    private static final String EXT_RECORD_ID = "history_record_id";
+
+    private static final String EXT_SERVER_MSG_ID = "history_server_msg_id";
+
+    private static final String EXT_FROM_USER_NAME = "history_from_user_name";
+
+    private static final String EXT_TO_USER_NAME = "history_to_user_name";
+
+    private static final String EXT_BUZ_TYPE = "history_buz_type";
+
+    private static final String EXT_BUZ_ID = "history_buz_id";
+
+    /**
+     * Id of the history record itself; getRecordId reads it from a converted message.
+     */
     public String id;
 
+    /**
+     * Server-side message id; getServerMsgId reads it from a converted message.
+     */
     public String msgidServer;
 
     public String msgidClient;
@@ -46,8 +71,14 @@
 
     public String toUser;
 
+    /**
+     * Display name belonging to fromUser; getFromUserName reads it from a converted message.
+     */
     public String fromUserName;
 
+    /**
+     * Display name belonging to toUser; getToUserName reads it from a converted message.
+     */
     public String toUserName;
 
     /**
@@ -66,8 +97,14 @@
      */
     public String body;
 
+    /**
+     * Type of the business item the message concerns; getBuzType reads it from a converted message.
+     */
     public String buzType;
 
+    /**
+     * Id of that business item; getBuzId reads it from a converted message.
+     */
     public String buzId;
 
     public static a convert(HistoryResponseSub history) {
@@ -92,6 +129,11 @@
         // separate parse results of the same text.
         message.setRemoteExtension(history.getRemoteExtension());
         message.setPushPayload(history.getPushPayload());
+        // Only records that carry such fields touch the local extension.
+        Map<String, Object> localExtension = history.getLocalExtension();
+        if (localExtension != null) {
+            message.setLocalExtension(localExtension);
+        }
 
         return message;
     }
@@ -110,6 +152,43 @@
         return data;
     }
 
+    /**
+     * Id of the history record a message was converted from. Like the readers below, it returns
+     * null for a null message, a message that did not come from history, or a missing value.
+     */
+    public static String getRecordId(IMMessage message) {
+        return readLocalExtension(message, EXT_RECORD_ID);
+    }
+
+    public static String getServerMsgId(IMMessage message) {
+        return readLocalExtension(message, EXT_SERVER_MSG_ID);
+    }
+
+    public static String getFromUserName(IMMessage message) {
+        return readLocalExtension(message, EXT_FROM_USER_NAME);
+    }
+
+    public static String getToUserName(IMMessage message) {
+        return readLocalExtension(message, EXT_TO_USER_NAME);
+    }
+
+    public static String getBuzType(IMMessage message) {
+        return readLocalExtension(message, EXT_BUZ_TYPE);
+    }
+
+    public static String getBuzId(IMMessage message) {
+        return readLocalExtension(message, EXT_BUZ_ID);
+    }
+
+    private static String readLocalExtension(IMMessage message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> extension = message.getLocalExtension();
+        Object value = extension != null ? extension.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
 
     /**
      * The client-side message id serves as the uuid.
@@ -123,6 +202,18 @@
      */
     public String getSessionId() {
         return getDirect() == MsgDirectionEnum.Out ? toUser : fromUser;
+    }
+
+    /**
+     * Display name of the peer of a converted message, chosen by direction in the same way as the
+     * session id; null when the record had no name for that side.
+     */
+    public static String getPeerName(IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return message.getDirect() == MsgDirectionEnum.Out
+                ? getToUserName(message) : getFromUserName(message);
     }
 
     public SessionTypeEnum getSessionType() {
@@ -203,6 +294,27 @@
         return AttachStatusEnum.def;
     }
 
+    /**
+     * The record fields kept for the static readers. Null and empty fields are left out, and a
+     * record with none of them gives null instead of an empty map.
+     */
+    public Map<String, Object> getLocalExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        putIfPresent(extension, EXT_RECORD_ID, id);
+        putIfPresent(extension, EXT_SERVER_MSG_ID, msgidServer);
+        putIfPresent(extension, EXT_FROM_USER_NAME, fromUserName);
+        putIfPresent(extension, EXT_TO_USER_NAME, toUserName);
+        putIfPresent(extension, EXT_BUZ_TYPE, buzType);
+        putIfPresent(extension, EXT_BUZ_ID, buzId);
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static void putIfPresent(Map<String, Object> extension, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extension.put(key, value);
+        }
+    }
+
     public Map<String, Object> getRemoteExtension() {
         // If parsing yields null the map is null too; otherwise the JSONObject's inner map is
         // returned.
